The level 5 description screen can only be left through its Back button, which means reaching for the mouse. Escape just closes the screen and does not run the Back action. Players reading the panel should be able to trigger Back from the keyboard with Backspace, and the panel should tell them so. The key must do exactly what the button does, sending the same message with the same coordinates. Escape and every other key must behave as they do now.

Today the Back action exists only inside the lambda given to the Button in m_7856_. That lambda sends a Level5MEGButtonMessage with id 0 and the copied x, y, z to the server through BackroomsExpandedMod.PACKET_HANDLER. It then calls Level5MEGButtonMessage.handleButtonAction locally with entity, 0, x, y, z. m_7933_ handles only key 256: it calls m_7379_ and returns true, and every other key goes to super.m_7933_. So no key runs the Back action, and the text drawn in m_7027_ gives no hint that one could.

The simplest fix would be to copy the two lines of the lambda into m_7933_. But then the button and the key would each have their own copy of the message construction, and the two could drift apart if the id or the argument order ever changed. I would rather move those two lines into one private method on the screen and have both the button lambda and the key handler call it. It reads only the final fields x, y, z and entity, which the constructor copies from the menu once. So the method behaves the same whichever path calls it. The existing comment in m_7856_ still says those values are final copies, and I will adjust it to say the shared method reads them.

For the key code I use 259, which is backspace in the key codes this method already compares against (256 being escape). I give it a named constant next to the texture field so the new branch in m_7933_ does not become a second bare number. The constant and the shared method are private, so nothing outside the screen sees them. The registration in BackroomsExpandedModScreens uses Level5MEGScreen::new, and the constructor stays as it is, so that call keeps working unchanged.

The new branch sits after the escape check, and it also returns true without reaching super, so escape keeps priority and its behaviour is untouched. The comment above the escape check currently says key 256 stops there. I will extend it to say that the back key also stops there, so it stays accurate. This screen has no text field, so backspace has no editing job to lose. Under super it probably does nothing today, but that still has to be checked against the container screen's own handling.

Two examples. With key 256 the code calls m_7379_ and returns true, before and after. With key 259 the present code skips the escape branch and returns whatever super.m_7933_(259, scanCode, modifiers) returns, and no message is sent. With the new code the same key sends Level5MEGButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Those are the same calls, with the same arguments and in the same order, as a click on the Back button.

To make the shortcut discoverable I add a fifth line of text in m_7027_: "Press Backspace to go back." It uses the same colour -16777216 and the same left edge x -74 as the other four, at y 148. The comment there says all four lines share colour and x. I will change it to five so it stays true. The background image spans to 165 from the panel origin, so a line of text at 148 still falls on the image. The button starts at x 204, and a string of this length starting at -74 ends far to its left, so the two do not overlap.

One edge case is key repeat. Holding backspace probably delivers repeated key presses to m_7933_, and each one would send the message again. That is the same as clicking the button quickly several times, and the server handler already has to cope with that. I leave it alone rather than add a debounce that the button does not have.

A test, or a manual check, should pin down that backspace produces exactly one message with id 0 and the screen's own x, y, z. The button should still do the same after the lambda starts calling the shared method. Escape should still only close the screen, and a key such as a letter should still reach super as before. A visual check should confirm that the hint line sits on the image and clear of the button.

@@ -41,6 +41,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("backrooms_expanded:textures/level_5_meg.png");
 
+	// Backspace runs the same action as the Back button.
+	private static final int BACK_KEY = 259;
+
+	private void pressBack() {
+		BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new Level5MEGButtonMessage(0, x, y, z));
+		Level5MEGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering. m_7333_ goes first, so it lies beneath whatever super
@@ -67,9 +75,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 stops here after m_7379_ and never reaches super.
+		// Key 256 stops here after m_7379_ and never reaches super. BACK_KEY runs the Back action
+		// and also stops here.
 		if (key == 256) {
 			this.m_7379_();
+			return true;
+		}
+		if (key == BACK_KEY) {
+			this.pressBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -82,12 +95,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// §l makes the title bold. All four lines share the colour 0xFF000000 and the left edge x
+		// §l makes the title bold. All five lines share the colour 0xFF000000 and the left edge x
 		// -74.
 		this.f_96547_.m_92883_(poseStack, "§lLevel 5", -74, -2, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Level 5 is the sixth level of the backrooms. It appears to be", -74, 16, -16777216);
 		this.f_96547_.m_92883_(poseStack, "an endless hotel with red carpet. Downstairs are boiler rooms.", -74, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, "You can exit to level 6 by no-clipping into a dresser.", -74, 34, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Press Backspace to go back.", -74, 148, -16777216);
 	}
 
 	@Override
@@ -100,11 +114,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button's position is read from f_97735_ and f_97736_ only when m_7856_ runs. x, y, z
-		// and entity are the final values copied from the menu.
+		// The button's position is read from f_97735_ and f_97736_ only when m_7856_ runs. pressBack
+		// reads x, y, z and entity, the final values copied from the menu.
 		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 142, 45, 20, new TextComponent("Back"), e -> {
-			BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new Level5MEGButtonMessage(0, x, y, z));
-			Level5MEGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}));
 	}
 }
